Decoding an image message that was stored without any text still produces image content carrying a text object, so "no text" and "has text" can't be told apart after a round trip, and encoding it again no longer matches what was stored. An image stored without text should decode as having no text. Images with text, including an empty string, must decode as they do now.

The two directions disagree about missing text. encode asks `content.getInfo().isPresent()` and writes `t` only inside that check, so a bundle without `t` is the normal stored form of an image with no info. decode never asks the matching question. It reads `t` with `getString` and then, whether or not `entities` exists, wraps the result in a `RichText` and hands that to `ImageContent`. The absent state that encode carefully preserves is lost on the way back.

Take a bundle with `url`, `width` 640 and `height` 480 but no `t`. Today it goes to the else branch and the constructor receives `new RichText(description)`, where description is whatever `getString` gives for a missing key, probably null. The info then most likely counts as present, and a second encode goes on to put a `t` that the first bundle never had. With the change, the same bundle gives an absent text and the constructor receives null in that position. A bundle with `t` set to "Hi" and no `entities` still yields `new RichText("Hi")`, and one with spans still yields the two-argument form.

I decide on `json.has("t")` rather than on the value that `getString` returns. A null or empty check would depend on how that helper treats missing keys, and an emptiness check would also turn a stored empty string into no text, which is a different message state that encode can write. `has` is already how decode treats `entities`, so the key's presence stays the one signal. Changing encode instead would not help, because it already leaves the key out correctly and existing bundles have to be read as they are. Returning an `Optional` from a small private method mirrors `parseImageSize`, and it leaves a single constructor call in place of two that differ only in the `RichText` argument.

One odd case is a bundle with `entities` but no `t`. encode writes spans only within the info check, so it should not produce this itself. I treat it as no text, since spans without text have nothing to cover, and the spans are then not decoded at all. The comment in encode that speaks of decode's no-entities branch also needs mending, because that choice moves into the new method. The stored keys do not change.

Passing null for the text relies on `ImageContent` accepting it. That is probably so, given that `getInfo()` returns an optional and the image size is already passed through `orNull()`, but it has to be checked in the constructor. The chat parser and the preview mapper both decode through this method, so any use of the info there without a presence check needs a look too. A test should pin down that a bundle without `t` decodes to absent info and encodes again without `t`, that an empty `t` stays present, and that text with and without spans survives the round trip.

@@ -35,24 +35,13 @@
         Long size = getOptionalLong(json, "size").orNull();
         String bpp = getString(json, "bpp");
 
-        String description = getString(json, "t");
         boolean isFlagged = getBoolean(json, "au");
 
         Optional<Size> imageSize = parseImageSize(json);
-        ImageContent ret;
-        // Entity spans are decoded only when the key exists, and encode leaves that key out when
-        // the span list is empty, so text without spans comes back through the single-argument
-        // RichText constructor.
-        if (json.has("entities")) {
-            ImmutableList<RichText.Span> entities = TextEntityCodec.decodeEntities(getBundleArray(json, "entities"));
-            ret = new ImageContent(isFlagged, url, thumbUrl, original, size, bpp,
-                    new RichText(description, entities), imageSize.orNull(), localPath);
-        } else {
-            ret = new ImageContent(isFlagged, url, thumbUrl, original, size, bpp,
-                    new RichText(description), imageSize.orNull(), localPath);
-        }
+        Optional<RichText> text = parseText(json);
 
-        return ret;
+        return new ImageContent(isFlagged, url, thumbUrl, original, size, bpp,
+                text.orNull(), imageSize.orNull(), localPath);
     }
 
     public static JsonObject encode(ImageContent content) {
@@ -68,7 +57,7 @@
                 .put("au", content.isFlagged());
 
         // The text and its spans are written only when the info is present, and the spans are
-        // skipped when empty so that decode takes its no-entities branch.
+        // skipped when empty. parseText relies on both keys being left out in those cases.
         if (content.getInfo().isPresent()) {
             builder.put("t", content.getInfo().get().getText());
 
@@ -88,6 +77,23 @@
         return builder.getBundle();
     }
 
+    // A missing text key means the image has no info, while an empty text is still a text.
+    private static Optional<RichText> parseText(JsonObject json) throws BankJsonException {
+        if (!json.has("t")) {
+            return Optional.absent();
+        }
+
+        String description = getString(json, "t");
+        // Encode leaves the entities key out when the span list is empty, so text without spans
+        // comes back through the single-argument RichText constructor.
+        if (json.has("entities")) {
+            ImmutableList<RichText.Span> entities = TextEntityCodec.decodeEntities(getBundleArray(json, "entities"));
+            return Optional.of(new RichText(description, entities));
+        }
+
+        return Optional.of(new RichText(description));
+    }
+
     // The size is only known when both width and height are stored.
     private static Optional<Size> parseImageSize(JsonObject json) {
         // For example, width 640 with no height leaves the result absent, and decode then passes
